When one of the shared test helpers gives up, the failure says little or nothing. Waiting for a dialog, loading the config and handing a result back from an unfinished child all fail with a bare assertion error. A missing list row names only the texts that were wanted. Whoever reads the report has to rerun the test by hand to learn what the screen held. These failures should say what was expected and what was there instead when the helper gave up. What passes or fails today must stay the same.

The helpers wait for something and then assert the boolean that comes back. In loadConfig, giveBack and shownDialog that assertion has no message, so the report holds an AssertionError and a stack trace. The trace says which helper failed but not what state the app was in, and the state is what separates a wrong text from a screen that never opened.

rowWith does a little better, since it passes a message with the wanted texts. It cannot simply be extended with the rows of the list, though. Java evaluates the first argument of assertTrue before the second, so anything put into that string describes the list before the wait begins. For a list filled by a server reply that would probably read as empty even when rows arrived later, which is worse than saying nothing.

So the message has to be made after the wait has failed. I want a helper that takes the condition and a second callable for the message, and calls the second only when waitFor returns false. waitFor itself keeps its signature and its boolean result, because tests such as the catalogue one wrap it in their own assertTrue. The new waitOrFail sits beside it and is public, so a test with its own condition can use it too.

For the message I use Callable<String> rather than Supplier<String>. Callable is already the type of the condition, it needs no further import, and it lets a message read views or fields without wrapping checked exceptions. The cost is that making the message can throw. If that exception escaped, it would hide the real failure behind an unrelated one, so waitOrFail catches it and still throws an AssertionError whose text includes the exception.

For a dialog there are three different situations behind one failure. No dialog was opened at all, the latest one is already closed, or it is showing with other texts. The condition in shownDialog treats all three as false, and the message should tell them apart. A small private method reads the latest dialog again and words each case, listing the texts whenever there is a dialog to read. The condition stays exactly as it is, and so does the returned dialog.

Take shownDialog("Update", "Version 2") while the dialog on screen holds "Update" and "Version 3". Today containsAll is false until the wait ends, and assertTrue(false) throws an error whose message is null. With the new lines the error reads "no dialog with the texts [Update, Version 2] came up: the latest dialog shows [Update, Version 3]". If nothing has been opened, the second half becomes "no dialog has been opened". With no arguments the wanted texts print as an empty pair of brackets, which is still true: any showing dialog would have done.

For rowWith the useful addition is the rows as they stand after the wait, each with its position, because positions are what the method returns. Suppose a test asks for "Tea" and "2" and the list has one row with "Tea" and "1". The present message is "no row shows [Tea, 2]". The new one keeps that beginning and goes on with "the list shows rows:" and then a line "0: [Tea, 1]", which makes the wrong quantity obvious. An empty list is worded as "no rows", so a reply that never arrived does not look like a formatting slip. Rows are drawn once more for this, but only on the failing path.

giveBack does not wait, so it needs no callable. A plain check on isFinishing with a throw inside gathers the texts only when the child is still open. There the latest toast is worth adding, since a screen that refuses to close probably says why in a toast. loadConfig gets the toast as well, as it has no view of its own to describe. lastToast may give nothing when no toast was shown; string concatenation then prints null, which is readable enough.

With these four places changed, nothing in the class calls assertTrue any more, so its static import goes too. A static import serves only the file that holds it, so tests that use assertTrue bring in their own. The thrown type remains AssertionError, which is what assertTrue throws, so the runner still counts these as failures rather than errors. Callers that use rowWith, shownDialog, loadConfig and giveBack as plain calls compile unchanged.

If I pin this down with a test, it should check three things about waitOrFail: that a condition which holds never triggers the message callable, that a message reading a value changed during the wait reports the later value, and that a throwing message still ends in an AssertionError. A check of rowWith against an empty list would cover the "no rows" wording. Each failing case has to sit through the full wait, so I would keep such cases few.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Waits like waitFor, and fails if the condition never holds. The message is made only then, so it
+     * can tell what was there when the time ran out.
+     */
+    public static void waitOrFail(Callable<Boolean> condition, Callable<String> message) {
+        if (waitFor(condition)) return;
+        String text;
+        try {
+            text = message.call();
+        } catch (Exception e) {
+            // still a failed wait: do not let the message hide it
+            text = "the wait ran out, and its message could not be made: " + e;
+        }
+        throw new AssertionError(text);
+    }
+
     /** Lets pending main-looper work and in-flight replies finish. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
@@ -116,23 +131,35 @@
     public static void loadConfig() {
         boolean[] done = {false};
         new ConfigInfoModel(RuntimeEnvironment.getApplication()).getConfigInfo(api -> done[0] = true);
-        assertTrue(waitFor(() -> done[0]));
+        waitOrFail(() -> done[0], () -> "the server's config was not loaded, last toast: " + lastToast());
     }
 
     /** Hands the result of a finished child back to the screen that started it for one. */
     public static void giveBack(Activity to, Activity child) {
-        assertTrue(child.isFinishing());
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " is not finishing, it shows " + texts(child)
+                    + ", last toast: " + lastToast());
+        }
         shadowOf(to).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
     /** Waits for a dialog to show (with all these texts, if any are given) and returns it. */
     public static Dialog shownDialog(String... shown) {
-        assertTrue(waitFor(() -> {
+        waitOrFail(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).containsAll(Arrays.asList(shown));
-        }));
+        }, () -> "no dialog with the texts " + Arrays.toString(shown) + " came up: " + latestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The state and the texts of the latest dialog, for a failure message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog has been opened";
+        List<String> held = texts(d.getWindow().getDecorView());
+        if (!d.isShowing()) return "the latest dialog is closed, it held " + held;
+        return "the latest dialog shows " + held;
     }
 
     public static String lastToast() {
@@ -202,7 +229,16 @@
 
     /** Waits for a row showing all the texts and returns its position among rows(list). */
     public static int rowWith(ListView list, String... shown) {
-        assertTrue("no row shows " + Arrays.toString(shown), waitFor(() -> findRow(list, shown) >= 0));
+        waitOrFail(() -> findRow(list, shown) >= 0,
+                () -> "no row shows " + Arrays.toString(shown) + ", the list shows " + numbered(rows(list)));
         return findRow(list, shown);
     }
+
+    /** The rows one to a line, each after its position, for a failure message. */
+    private static String numbered(List<List<String>> rows) {
+        if (rows.isEmpty()) return "no rows";
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < rows.size(); i++) out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        return out.toString();
+    }
 }
